The read-only list view does not refuse changes consistently. add, set and removeAll always throw UnsupportedOperationException, but three mutators can slip through. removeIf quietly returns false when nothing matches, and sort and replaceAll return normally when the list is empty. A mistaken attempt to change the view therefore goes unnoticed until the data happens to differ. All three should throw UnsupportedOperationException on every call, whatever the list holds and whatever argument is passed, without first running the caller's predicate, operator or comparator. Calls that return quietly today will then fail, and that is intended.

The class implements List and hands its calls to the setIconSize field. The comment on add gives the reason its mutators fail: the wrapper rejects every change. The comment on removeAll goes further and says that it throws even when the argument is empty and nothing would be removed. So the rule here is that the attempt itself is refused, not just an attempt that would have had an effect.

Three mutators of the List interface do not follow that rule: removeIf, replaceAll and sort. They have default bodies in Collection and List, so a class that implements List directly compiles without declaring them and silently inherits those bodies. The defaults are written in terms of other methods of the list. removeIf walks iterator() and calls remove on a match, while replaceAll and sort walk listIterator() and call set. They only meet the read-only wrapper when they reach a write, and if no write is needed nothing objects.

Take a view over a list holding 1 and 2, and call removeIf with a predicate that accepts values above 5. Today the default body visits both elements, finds no match and returns false, exactly as a mutable list would. With a predicate accepting 2, the same call throws UnsupportedOperationException from the iterator's remove. Once removeIf goes to the wrapper, both calls throw at once. Likewise, sort(null) or replaceAll on a view of an empty list completes normally today, because there is no element to set, and will throw afterwards.

The outcome depending on the data is what makes this worth fixing. Code that wrongly sorts a read-only view passes as long as the list is empty, then breaks on the first real element. The inherited bodies also run the caller's code before failing: replaceAll applies the operator to the first element before set refuses, and sort orders a whole array copy, comparator included, before its first write. A predicate or operator with side effects has already acted by the time the exception arrives.

I want to forward the three calls to setIconSize, as set and removeAll already do. The unmodifiable list from Collections overrides all three and throws unconditionally, so forwarding gives the right result with no new logic. Throwing UnsupportedOperationException directly in each method would also work, but it would put the refusal in two places, when the comment on add explicitly credits the wrapper with it. Extending AbstractList instead is no help: it inherits the same defaults for these methods.

There are some side effects in the exceptions. removeIf(null) gives NullPointerException today from the default body's null check, and sort(null) on elements that are not mutually comparable can give ClassCastException. Both become UnsupportedOperationException, because the wrapper never looks at the argument. That matches the wanted rule that neither the contents nor the argument matter. A nonempty list with an ordinary comparator throws the same exception type as before, only sooner, and the source list is untouched either way.

The signatures have to match the interface so that they really override: Predicate<? super E>, UnaryOperator<E> and Comparator<? super E>, which need three imports. The file writes its methods as public final without an Override annotation, and I keep to that. The comment on add lists the operations that share its behaviour, so it should name the new three as well. Any caller that relies on a quiet no-op from these methods will now see an exception; that is the point of the change, but usages elsewhere still have to be checked.

Tests should pin down the cases that pass silently today: removeIf with no match on a nonempty list, and removeIf, replaceAll and sort on an empty one, each expecting UnsupportedOperationException. A second group should pass a predicate, operator and comparator that record being called, over a list of at least two elements, and assert that none of them runs. It should finish by checking that the source list still holds the same elements in the same order.

@@ -8,10 +8,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class removeSource<E> implements List<E>, RandomAccess {
     /**
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Like set, remove, clear and both addAll forms, this throws UnsupportedOperationException
-     * because the wrapper rejects every change.
+     * Like set, remove, removeIf, replaceAll, sort, clear and both addAll forms, this throws
+     * UnsupportedOperationException because the wrapper rejects every change.
      */
     public final boolean add(E e) {
         return this.setIconSize.add(e);
@@ -73,6 +76,15 @@
 
     public final boolean addAll(int i, Collection<? extends E> collection) {
         return this.setIconSize.addAll(i, collection);
+    }
+
+    /**
+     * Throws UnsupportedOperationException even when no element matches. The default body in
+     * Collection would only fail on the first match, and would return false without one. The
+     * predicate is never called.
+     */
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        return this.setIconSize.removeIf(predicate);
     }
 
     /**
@@ -110,6 +122,24 @@
         return this.setIconSize.set(i, e);
     }
 
+    /**
+     * Throws UnsupportedOperationException even when the list is empty. The default body in List
+     * would only fail on the first write, after calling the operator; here the operator is never
+     * called.
+     */
+    public final void replaceAll(UnaryOperator<E> unaryOperator) {
+        this.setIconSize.replaceAll(unaryOperator);
+    }
+
+    /**
+     * Throws UnsupportedOperationException even when the list is empty or already in order. The
+     * default body in List would sort a copy first and only fail on writing it back; here the
+     * comparator is never called.
+     */
+    public final void sort(Comparator<? super E> comparator) {
+        this.setIconSize.sort(comparator);
+    }
+
     public final void add(int i, E e) {
         this.setIconSize.add(i, e);
     }
